On a TV, a failed detail request on the book loading screen shows a brief toast and closes the page at once. The user lands back where they started and has to find and open the book again. A short network hiccup should not cost that. After a request error, the page should stay open, show the error and offer a retry on the remote's confirm key, while back still leaves. Other outcomes stay as they are today: an empty result, a successful load and the limit handling.

Today `openBook` subscribes to `getDetailApi(orid)`, and the `onError` callback of the `AbsAPICallback` does two things: it toasts the message and calls `finish()`. The overridden `finish` stops the frame animation and closes the activity. On a TV box the toast is easy to miss, so the user sees the loading screen simply vanish. Getting back to the book takes another navigation through the previous screen, which probably is `XEgretActivity`, since that is where this page is started with an intent.

The layout already holds a `progressTextView` and a `progressBar` bound through ButterKnife, but nothing in the class touches them. That gives me a natural place to show the failure on the page itself instead of closing it. So in `onError` I keep the toast, drop the `finish()`, and switch the page into a failed state. I hide the progress bar, write the error message plus a hint (confirm to retry, back to exit) into the text view, and stop the animation. I stop the animation the same way `finish` does, by casting the background to `AnimationDrawable`.

For the retry trigger I override `onKeyDown` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. This is a TV app, and a click listener on a view would need focus handling that this page has never needed. Only while a boolean `loadFailed` is set does the key start a retry. Otherwise the event goes to `super.onKeyDown`, so key handling during a normal load is untouched. The retry clears the flag and restores the original status text. It makes the progress bar visible again, calls `init()` (which restarts the animation only if it is not already running) and calls `openBook()` again. `openBook` reassigns `subscription`, so `onBackPressed` keeps cancelling whatever request is current.

An automatic `retry(n)` on the observable is the alternative the Rx chain suggests. I prefer an explicit user action, because silent retries keep the user staring at a spinner with no sign that anything went wrong. The explicit retry also leaves the choice to give up with them.

I keep the original text of `progressTextView` in a `CharSequence` captured lazily the first time an error happens. Capturing it before I overwrite the text is enough, and it avoids touching `onCreate`. I assume the progress bar starts visible in the layout, which is probably the case for a loading dialog layout. If it turns out to be hidden by default, the retry path should restore a saved visibility instead of `View.VISIBLE`. That still has to be checked. The branch where `retrofitEntity.getResult()` is null stays as it is: toast "内容为空" and close. An empty result from a successful call is not something a retry is likely to fix. The limit dialog flow is also unchanged.

Back in the failed state still works. `onBackPressed` removes the already-run runnable, which is harmless. It unsubscribes the completed subscription, also harmless, and calls `finish`, which finds the animation stopped and just closes. The comment above the animation stop in `finish` lists "request errors" among the paths that call it. That is no longer true, so I rewrite it to say a failed request stops the animation itself and waits.

For example, suppose the request fails with a timeout message "连接超时". Under the present lines the user sees a toast and the page closes immediately. Under the new lines the toast still appears, but the page stays. The text reads "连接超时" followed by a new line and "按确定键重试，按返回键退出", the bar is hidden and the animation is frozen. Pressing center starts the same `getDetailApi(orid)` call again with the original loading text back. If that call succeeds and `LimitUtils` reports no limit, `readBook` gets the same `orid`, `sorid` and data as before and the page finishes. If the user presses a center key during a normal load, `loadFailed` is false and nothing changes from today.

A test should pin down four things. After `onError`, the activity is not finishing and `loadFailed` is set. A DPAD_CENTER press then triggers a second detail request and clears the flag. A second press before the next error does nothing special. Back in the failed state finishes the activity.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +68,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set when the detail request fails; while set, the confirm key retries the request instead
+     * of the page closing. loadingText keeps the original status text so a retry can restore it.
+     */
+    private boolean loadFailed;
+    private CharSequence loadingText;
+
 
     /**
      * Deferred work posted from onCreate. Back removes it, so no request starts after the user
@@ -121,10 +130,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed detail request the page stays open; the confirm key starts the request
+        // again with the same orid, while back still closes the page.
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            loadFailed = false;
+            progressTextView.setText(loadingText);
+            progressBar.setVisibility(View.VISIBLE);
+            init();
+            openBook();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void finish() {
 
-        // Stopping the animation here covers every path that calls finish: back, request errors,
-        // empty data and reading the book.
+        // Stopping the animation here covers every path that calls finish: back, empty data and
+        // reading the book. A failed request does not finish; it stops the animation itself and
+        // waits for a retry.
         AnimationDrawable animationDrawable = (AnimationDrawable) animImageView.getBackground();
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
@@ -147,7 +172,17 @@
                     @Override
                     protected void onError(String message) {
                         ToastUtils.showToast(XTvApplication.getApplication(), message);
-                        finish();
+                        // Keep the page open so the user can retry with the confirm key.
+                        if (loadingText == null) {
+                            loadingText = progressTextView.getText();
+                        }
+                        loadFailed = true;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        progressTextView.setText(message + "\n按确定键重试，按返回键退出");
+                        AnimationDrawable animationDrawable = (AnimationDrawable) animImageView.getBackground();
+                        if (animationDrawable.isRunning()) {
+                            animationDrawable.stop();
+                        }
                     }
 
                     @Override
